Saving a QR code image to disk can fail part way, for example when storage fills up during the write, or when encoding the PNG fails after the output file has already been opened or truncated. The method then returns null but leaves a broken, half-written PNG at the target path. Later code or users may treat that file as a valid image. A failed save should leave no corrupt file behind.

Passing a recycled logo bitmap should also fail early, with a message naming the real problem. Today it fails deep inside the drawing code.

When a filePath is given, createQRImage opens a FileOutputStream on it inside try-with-resources and asks bitmap.compress to write a PNG. If compress returns false, the method returns null. If an IOException escapes, from opening or the implicit close, it prints the stack trace and returns null. Both outcomes match the documented contract: null for a PNG that cannot be saved. The gap is what happens on disk. Once the stream is open, the file exists and has been truncated. A failure after that point leaves a zero-length or half-written PNG at filePath. Nothing removes it, and the only sign of the false return from compress is the null itself, with no message saying which path failed or why.

I want a failed save to clean up after itself. The obvious fix is to delete the file in the catch. However, the existing catch also sees failures from the FileOutputStream constructor itself, such as a missing folder, no permission, or a path that is a directory. In those cases nothing was written. Deleting blindly would be wrong, and for a path that names an empty directory it would even remove that directory. So I separate opening from writing. A failed open is reported and returns false, with no cleanup. A failure after a successful open, including a false from compress or a failure in close, deletes the file.

To keep createQRImage readable, I move this into a small private helper that takes the bitmap and the path and returns whether the PNG was saved. The call site shrinks to one condition that still returns null on failure, so callers see the same null they get today. Inside the helper, a false from compress becomes an IOException carrying the path. That lets one catch block print a stack trace with a useful message and do the deletion. If the deletion itself fails, a line on System.err names the leftover file, so the problem is not silent. I close the stream in a finally so the file is no longer held open by the time it is deleted.

Take createQRImage("abc", 200, 200, null, "/sdcard/missing/qr.png") where the folder does not exist. Today the constructor throws FileNotFoundException and the call returns null. With the helper, the same exception is caught before any write, printed, and the call still returns null, with nothing deleted. Now take the same call with an existing folder but storage that runs out mid-write. Today the result is null plus a truncated qr.png on disk. Afterwards the result is still null, but qr.png is gone.

The second weakness concerns the logo. A recycled logo is only noticed when Canvas.drawBitmap runs, after the whole matrix has been encoded and a full-size bitmap allocated. It probably fails there with a runtime exception about drawing a recycled bitmap, which says nothing about which argument was wrong. I check logo.isRecycled() at the start, right after the existing guard, and throw an IllegalArgumentException that names the logo.

I considered returning null for a recycled logo, in line with the other bad inputs. But the documented nulls are for content and saving problems. A recycled bitmap is a programming error that already throws today, so a clearer exception keeps the outcome the same in kind while making the message useful. The one caller I know of passes null for both logo and filePath, so neither change affects it.

The Javadoc needs updating so it still states the full contract. It should say that a PNG failing part way is deleted rather than left behind, and that a recycled logo is rejected with an IllegalArgumentException. The imports gain java.io.File for the deletion and java.io.FileNotFoundException for the separated open.

A test should pin down several cases. A path in a missing directory returns null and creates nothing. A path that is an existing empty directory returns null and the directory still exists. A normal path produces a readable PNG and returns a non-null bitmap. A recycled logo throws IllegalArgumentException before any file is touched. Simulating a full disk is harder, but a stream that fails on write could at least confirm that the target file is removed.

@@ -11,6 +11,8 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.EnumMap;
@@ -24,11 +26,16 @@
     /**
      * A black-on-white QR code of content, width by height pixels; logo (when given) is drawn in
      * its middle at a fifth of its width, and the image is also saved as a PNG to filePath (when
-     * given). Null for empty content, content too long for a QR code, or a PNG that cannot be saved.
+     * given). Null for empty content, content too long for a QR code, or a PNG that cannot be saved;
+     * a PNG that fails part way is deleted rather than left half written. A recycled logo is
+     * rejected with an IllegalArgumentException.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
+        }
+        if (logo != null && logo.isRecycled()) {
+            throw new IllegalArgumentException("QR code logo bitmap is already recycled");
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -56,16 +63,40 @@
             int top = (height - size) / 2;
             new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
         }
-        if (filePath != null) {
-            try (FileOutputStream out = new FileOutputStream(filePath)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    return null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+        if (filePath != null && !savePng(bitmap, filePath)) {
+            return null;
         }
         return bitmap;
     }
+
+    /**
+     * Writes bitmap as a PNG to filePath and tells whether it was saved. A file that was opened
+     * but could not be fully written is deleted, so no broken image stays behind.
+     */
+    private static boolean savePng(Bitmap bitmap, String filePath) {
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(filePath);
+        } catch (FileNotFoundException e) {
+            // Nothing was opened (missing folder, no permission, a directory), so nothing to clean up.
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode QR code as PNG to " + filePath);
+                }
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (!new File(filePath).delete()) {
+                System.err.println("Could not delete partly written QR code file " + filePath);
+            }
+            return false;
+        }
+    }
 }
